The delete-category tutorial step loses track of where the user is. A restart resets only the long-press flag, leaving the delete button, the hand and the note as they were. Once the step has been completed, a fresh layout pass shrinks the left category back, shows the right one again and restarts the pulse, while Next stays visible. Rotating the device recreates the activity and drops the progress entirely.

The step should always show one consistent stage: waiting for the long press, delete button revealed, or completed. It should resume at that stage after a restart or a recreation.

Two booleans describe this step today. isDoneLongPress is set by the first long press and reset to false in every onStart, after the views are looked up. isCompleted is set by onDeleteClick and never reset. The views, however, are changed piecemeal. The long-press handler hides the hand, swaps the note and shows the delete button. onDeleteClick widens the left image, swaps its picture, hides the right image and the delete button, and shows Next. drawUI lays everything out, always sets the left width to 193/434 of the parent, always makes the right category visible, and then calls startAni. startAni only schedules the pulse while isDoneLongPress is false.

The root problem is that restoring the flags and restoring the views are separate jobs, and only one of them happens on a restart. Take a user who long-pressed, saw the delete button and then left and came back. onStart sets isDoneLongPress to false, but the delete button is still visible, the hand is still invisible and the note still reads Tutorial04Note2. drawUI probably runs again when the window is shown, and then startAni sees the flag cleared and pulses the circles next to a hidden hand. Touches go back to the gesture detector, so a second long press is armed even though the delete button is already up.

The completed case is worse. Suppose the parent is 868 by 1230. After onDeleteClick the left image is 868*386/434 = 772 px wide and the right image is hidden. After a restart, isCompleted keeps Next visible, but a new drawUI pass sets the width back to 868*193/434 = 386 and makes the right category visible again. isDoneLongPress is false at that point, so the pulse starts once more. The screen then shows the moved-category picture squeezed into half the width, next to the category that was supposedly deleted, with a pulse inviting a long press that the guard in onLongPress will ignore.

Recreation is a third gap. Neither flag is written to the saved instance state, so a rotation after completion brings back the initial layout with Next hidden. The user has to redo a step they already finished.

I want one source of truth. A private enum Step with three values, AWAIT_LONG_PRESS, DELETE_REVEALED and COMPLETED, replaces both booleans. The order of the values is the only order in which they can be reached. The field starts at AWAIT_LONG_PRESS, moves to DELETE_REVEALED in the long-press handler and to COMPLETED in onDeleteClick. A single applyStep method then makes the visibility and text of the views match the stage. With one field, contradictory combinations can no longer exist, while the two booleans could in principle drift apart.

The existing code also suggests a smaller patch: make onStart and drawUI check isCompleted in a few more places. That fixes the completed case but leaves the revealed case undecided and the recreation gap open, and it spreads the visibility rules over even more methods. Gathering the rules in applyStep means onStart, the long press and the delete tap all go through the same code. drawUI then only has to pick sizes that depend on the stage.

The main design decision is what a restart should do from DELETE_REVEALED. The current comment in onStart says a restart re-arms the long press, but the code never hides the delete button again, so that promise is only half kept. Really re-arming would mean restoring the original note text. That text comes from the layout and is not named anywhere in this class, so I cannot safely reset it. Keeping the user at the revealed stage is consistent and needs nothing the class does not already know. I choose that, and I rewrite the onStart comment and the class header to say so.

The stage is stored in the instance state under its name with putString, and onCreate reads it back with getString. Storing the name instead of the ordinal keeps the value readable. Only this class writes the value, so Step.valueOf will not see an unknown name. A missing key or a null Bundle leaves the default AWAIT_LONG_PRESS in place. On recreation the views come fresh from the layout, and applyStep in onStart then sets the note, the delete button, the hand, Next, the left picture and the hidden right image for the restored stage. For AWAIT_LONG_PRESS it leaves the note and picture from the layout alone, because that stage only exists before anything has changed them.

The left width depends on the stage in two places, drawUI and onDeleteClick. A small leftCategoryWidthRatio helper returns 386/434 for COMPLETED and 193/434 otherwise. That way a later layout pass cannot undo the widening. drawUI also shows the right category only when the stage is not COMPLETED. applyStep hides the right image when the stage is COMPLETED, but it never shows it. Showing it stays drawUI's job, because drawUI sizes it first.

applyStep calls stopAni whenever the stage is not AWAIT_LONG_PRESS. stopAni cancels the timer and drops the circles to alpha 0. That keeps the old rule that no pulse is posted once the delete button is up, and it also clears circles that a fresh layout might show. startAni tests for AWAIT_LONG_PRESS where it used to test isDoneLongPress. onTouchEvent routes events to the detector on the same condition, so a restored DELETE_REVEALED or COMPLETED stage sends touches to the base handling straight away.

onDeleteClick now returns early unless the stage is DELETE_REVEALED. The button is normally invisible outside that stage, but a quick double tap could otherwise replay the group_delete sound. The sound still plays once per completion, now after the views have been updated. The hand is set VISIBLE explicitly in the awaiting stage. Before, only the layout made it visible, so the result on a first start is the same.

Here is the earlier example under the new code. After completion on an 868 by 1230 parent, a restart keeps step at COMPLETED. applyStep shows Next and the TutorialComplete note, and drawUI keeps the width at 772 px, leaves the right image hidden and schedules no pulse. A restart at DELETE_REVEALED keeps the delete button and Tutorial04Note2, keeps the hand hidden, sends touches past the detector and starts no pulse.

A test should do three things. First, drive the long press, restart the activity and check that the delete button is still visible with no pulse scheduled. Second, tap delete, restart and recreate, and check that Next is visible, the right category is invisible and the left width is 386/434 of the parent. Third, confirm that a fresh start still shows the hand and arms the long press.

@@ -1,12 +1,14 @@
 /*
  * Runs a tutorial step in which a long press reveals a delete button, and tapping that button
- * widens the left category image, swaps its picture and hides the right one. drawUI places the
- * views as fractions of layoutParent and starts a Timer whose ticks post a three-circle pulse to
- * the UI thread. Touches that reach the activity go to a GestureDetector until the first long
- * press, which stops the pulse, hides the hand and shows the delete button. isDoneLongPress gates
- * both touch routing and timer scheduling, while isCompleted lasts across restarts and keeps Next
- * visible. drawUI, onTouchEvent and stopAni use the views and detector assigned in onStart, so
- * onStart must run first.
+ * widens the left category image, swaps its picture and hides the right one. The step moves
+ * through three stages held in one field: waiting for the long press, delete button revealed,
+ * and completed. applyStep makes the views match the stage and drawUI sizes them for it, so a
+ * restarted or recreated activity shows the stage the user reached instead of a mix of old and
+ * new views. drawUI places the views as fractions of layoutParent and, only while the long press
+ * is awaited, starts a Timer whose ticks post a three-circle pulse to the UI thread. Touches that
+ * reach the activity go to a GestureDetector while the long press is awaited. The stage is kept
+ * in the saved instance state so it survives recreation. drawUI, onTouchEvent and stopAni use
+ * the views and detector assigned in onStart, so onStart must run first.
  */
 package com.selvefen.memozy.tutorial;
 
@@ -46,30 +48,59 @@
 	 */
 	private Timer handAniTimer;
 	private GestureDetector gestureDetector;
-	/**
-	 * Set by the first long press of the current start. While it is true, touches bypass the
-	 * gesture detector and startAni schedules nothing.
-	 */
-	private boolean isDoneLongPress;
-	/**
-	 * Set only by onDeleteClick and never reset here, so after a restart the step stays finished
-	 * and onStart shows Next again.
-	 */
-	private boolean isCompleted;
+
+	/** Key under which the stage is kept in the saved instance state. */
+	private static final String KEY_STEP = "tutorialDeleteCategoryStep";
+
+	/**
+	 * Stages of the step, in the only order they can be reached.
+	 */
+	private enum Step {
+		/** The hand and pulse point at the category; touches feed the gesture detector. */
+		AWAIT_LONG_PRESS,
+		/** The long press happened; the delete button is shown and touches bypass the detector. */
+		DELETE_REVEALED,
+		/** The delete button was tapped; the left category is widened and Next is shown. */
+		COMPLETED
+	}
+
+	/**
+	 * The stage the user has reached. It only moves forward, is kept across restarts and is
+	 * saved in the instance state, so the views can always be rebuilt from it.
+	 */
+	private Step step = Step.AWAIT_LONG_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tutorial_delete_category);
+
+		// A recreated activity continues at the stage the user had reached; without a saved
+		// state the step starts by waiting for the long press.
+		if (savedInstanceState != null) {
+			String savedStep = savedInstanceState.getString(KEY_STEP);
+			if (savedStep != null) {
+				step = Step.valueOf(savedStep);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name is stored rather than the ordinal so the saved value stays readable.
+		outState.putString(KEY_STEP, step.name());
 	}
 
 	@Override
     protected void onStart() {
     	super.onStart();
 
-        // Views and flags are set up on every start rather than once in onCreate, so a restarted
-        // activity arms the long press again; a completed step keeps its Next button.
+        // Views are looked up on every start rather than once in onCreate, and applyStep then
+        // brings them in line with the stage, so a restarted activity shows exactly the stage
+        // the user left: the armed long press, the revealed delete button or the completed step.
         textViewNote = (TextView)findViewById(R.id.textViewNote);
         buttonNext = (Button)findViewById(R.id.buttonNext);
         imageViewLeftCategory = (ImageView)findViewById(R.id.imageViewLeftCategory);
@@ -81,29 +112,24 @@
 		imageViewCircle2 = (ImageView)findViewById(R.id.imageViewCircle2);
 		imageViewCircle3 = (ImageView)findViewById(R.id.imageViewCircle3);
 
-        buttonNext.setVisibility(isCompleted ? Button.VISIBLE : Button.INVISIBLE);
-        isDoneLongPress = false;
-
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress (MotionEvent e) {
-				// The guard makes the reveal happen once per start and never after the step is
-				// completed, so a late long press cannot reset the note or reshow the hidden
-				// delete button.
-				if (!isDoneLongPress && !isCompleted) {
-					// Stopping first cancels the timer and clears the circles, so no pulse is
-					// posted once the delete button is up.
-					stopAni();
-					imageViewHand.setVisibility(ImageView.INVISIBLE);
-					isDoneLongPress = true;
-					textViewNote.setText(R.string.Tutorial04Note2);
-					imageButtonDelete.setVisibility(ImageButton.VISIBLE);
+				// The guard makes the reveal happen only while the long press is awaited, so a
+				// late long press cannot reset the note or reshow the hidden delete button.
+				if (step == Step.AWAIT_LONG_PRESS) {
+					// applyStep stops the pulse first, so no pulse is posted once the delete
+					// button is up, then hides the hand and shows the button and note.
+					step = Step.DELETE_REVEALED;
+					applyStep();
 
 					super.onLongPress(e);
 				}
 			}
 		});
 		gestureDetector.setIsLongpressEnabled(true);
+
+		applyStep();
 	}
 
 	@Override
@@ -117,9 +143,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		// Until the long press fires, events feed the detector, which needs the down event and
-		// what follows it to time a long press. Afterwards the base handling takes them.
-		if (!isDoneLongPress) {
+		// While the long press is awaited, events feed the detector, which needs the down event
+		// and what follows it to time a long press. At later stages the base handling takes them.
+		if (step == Step.AWAIT_LONG_PRESS) {
 			result = gestureDetector.onTouchEvent(event);
 		} else {
 			result = super.onTouchEvent(event);
@@ -133,16 +159,16 @@
 
     	// Each margin and size is a fraction of layoutParent, truncated to int. With an 868 by
     	// 1230 parent, leftMargin is 868*53/900 = 51, topMargin is 103, bottomMargin is
-    	// 1230*220/820 = 330 and width is 868*193/434 = 386.
+    	// 1230*220/820 = 330 and width is 868*193/434 = 386, or 868*386/434 = 772 once the
+    	// step is completed, so a later layout pass does not shrink the widened image back.
     	final float imageViewLeftCategoryLeftRatio = (float)53/900;
     	final float imageViewLeftCategoryTopRatio = (float)103/1230;
     	final float imageViewLeftCategoryBottomRatio = (float)220/820;
-    	final float imageViewLeftCategoryWidthRatio = (float)193/434;
     	FrameLayout.LayoutParams paramsLeft = (FrameLayout.LayoutParams)imageViewLeftCategory.getLayoutParams();
         paramsLeft.leftMargin = (int)(layoutParent.getWidth() * imageViewLeftCategoryLeftRatio);
         paramsLeft.topMargin = (int)(layoutParent.getHeight() * imageViewLeftCategoryTopRatio);
         paramsLeft.bottomMargin = (int)(layoutParent.getHeight() * imageViewLeftCategoryBottomRatio);
-        paramsLeft.width = (int)(layoutParent.getWidth() * imageViewLeftCategoryWidthRatio);
+        paramsLeft.width = (int)(layoutParent.getWidth() * leftCategoryWidthRatio());
         imageViewLeftCategory.setLayoutParams(paramsLeft);
 
         imageViewLeftCategory.setVisibility(ImageView.VISIBLE);
@@ -160,7 +186,8 @@
         paramsRight.width = (int)(layoutParent.getWidth() * imageViewRightCategoryWidthRatio);
         imageViewRightCategory.setLayoutParams(paramsRight);
 
-        imageViewRightCategory.setVisibility(ImageView.VISIBLE);
+        // The right category stays hidden once it has been deleted.
+        imageViewRightCategory.setVisibility(step == Step.COMPLETED ? ImageView.INVISIBLE : ImageView.VISIBLE);
 
         // The delete button is only placed here; the long press and onDeleteClick change its
         // visibility.
@@ -197,30 +224,30 @@
         paramsHand.height = (int)(layoutParent.getHeight() * imageViewHandHeightRatio);
         imageViewHand.setLayoutParams(paramsHand);
 
-        // First pulse after 200 ms, then one every 2000 ms. startAni schedules nothing if the long
-        // press already happened.
+        // First pulse after 200 ms, then one every 2000 ms. startAni schedules nothing unless the
+        // long press is still awaited.
         startAni(200, 2000);
     }
 
     public void onDeleteClick(View v) {
-    	// Marks the step finished; onStart and onLongPress both read this flag.
-    	isCompleted = true;
-
-    	// Doubles the width ratio from 193/434 to 386/434, so with an 868-wide parent the image
-    	// grows from 386 to 772 px while its margins stay the same.
-    	final float imageViewLeftCategoryWidthRatio = (float)386/434;
+    	// Only a revealed delete button completes the step, so a repeated tap cannot replay the
+    	// sound.
+    	if (step != Step.DELETE_REVEALED) {
+    		return;
+    	}
+    	step = Step.COMPLETED;
+
+    	// The completed stage doubles the width ratio from 193/434 to 386/434, so with an
+    	// 868-wide parent the image grows from 386 to 772 px while its margins stay the same.
     	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewLeftCategory.getLayoutParams();
-        params.width = (int)(layoutParent.getWidth() * imageViewLeftCategoryWidthRatio);
+        params.width = (int)(layoutParent.getWidth() * leftCategoryWidthRatio());
         imageViewLeftCategory.setLayoutParams(params);
 
-        imageViewLeftCategory.setImageResource(R.drawable.android_tutorial_p1_move_category);
-        imageViewRightCategory.setVisibility(ImageView.INVISIBLE);
-        imageButtonDelete.setVisibility(ImageButton.INVISIBLE);
+        // Swaps the picture, hides the right category and the delete button, and shows Next
+        // with the completion note.
+        applyStep();
 
     	SoundEffect.soundEffectPlay("group_delete", true);
-
-        buttonNext.setVisibility(Button.VISIBLE);
-        textViewNote.setText(R.string.TutorialComplete);
 	}
 
 	/**
@@ -235,13 +262,54 @@
 	}
 
 	/**
+	 * Brings visibility, texts and the left picture in line with the current stage. Sizes depend
+	 * on layoutParent and are left to drawUI and onDeleteClick; the right category is only hidden
+	 * here, because drawUI shows it after sizing it.
+	 */
+	private void applyStep() {
+		boolean awaiting = step == Step.AWAIT_LONG_PRESS;
+
+		// Past the long press no pulse may run, and stopAni also hides any circles a fresh
+		// layout would show.
+		if (!awaiting) {
+			stopAni();
+		}
+
+		imageViewHand.setVisibility(awaiting ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		imageButtonDelete.setVisibility(step == Step.DELETE_REVEALED ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+		buttonNext.setVisibility(step == Step.COMPLETED ? Button.VISIBLE : Button.INVISIBLE);
+
+		switch (step) {
+			case DELETE_REVEALED:
+				textViewNote.setText(R.string.Tutorial04Note2);
+				break;
+			case COMPLETED:
+				textViewNote.setText(R.string.TutorialComplete);
+				imageViewLeftCategory.setImageResource(R.drawable.android_tutorial_p1_move_category);
+				imageViewRightCategory.setVisibility(ImageView.INVISIBLE);
+				break;
+			default:
+				// The note and picture from the layout stand while the long press is awaited.
+				break;
+		}
+	}
+
+	/**
+	 * Width of the left category as a fraction of layoutParent: 193/434 until the step is
+	 * completed, then 386/434 so it covers the place of the deleted right category.
+	 */
+	private float leftCategoryWidthRatio() {
+		return step == Step.COMPLETED ? (float)386/434 : (float)193/434;
+	}
+
+	/**
 	 * Calls stopAni first, so at most one timer is held and any earlier pulse is cleared before a
 	 * new schedule.
 	 */
 	private void startAni(long delay, long period) {
 		stopAni();
 
-		if (!isDoneLongPress) {
+		if (step == Step.AWAIT_LONG_PRESS) {
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
